The paper size setting for silent printing is only recognised when it is typed in capitals. A site that enters "a4" or "Legal" gets its documents sent to the printer as US letter, with no error or hint that the value was not understood. Recognise every supported paper size name however it is capitalised. Blank and truly unknown values should keep printing as letter.

setMediaSize turns the text of the paper size setting into a MediaSizeName by comparing it with the constants, all of them upper case, through String.equals. Anything that matches none of them drops into the last else and becomes NA_LETTER. So a value that differs from a supported name only in capitals is treated just like nonsense. The comment above the method even gives "a4" turning into letter as its example. That result is quiet: the method returns a perfectly valid size, so nothing downstream has a reason to complain, and the person at the printer sees a wrong format or a tray prompt instead of a configuration problem.

Two inputs show it. With "a4", the present chain fails the LETTER test, fails A4.equals and every test after it, and returns NA_LETTER; with the case ignored it stops at the A4 branch and returns ISO_A4. With "Legal", the present chain also ends at NA_LETTER, whereas it should give NA_LEGAL. "Letter" is an amusing case, because it already comes out right today, but only by way of the fallback; afterwards it matches the first branch on its own merit.

I use equalsIgnoreCase in each comparison. The obvious alternative is to convert the value to upper case once and leave the chain alone. That is shorter, but toUpperCase without an explicit locale follows the server's default, and under a Turkish one "invoice" and "executive" gain a dotted capital I and stop matching. Passing a fixed locale would avoid that, yet it leaves a conversion step that the comparisons silently depend on. equalsIgnoreCase takes no locale, and keeps the matching rule visible in the very place where the names are compared. I also don't want to reject unknown names here: a site with an odd value prints on letter today, and turning that into a failure would be a different decision.

The order of the branches doesn't matter for this, since no two of the supported names are equal when case is ignored, so a value can't move from one supported size to another. Values already in capitals take the same branch as before, the empty string still goes to NA_LETTER through isEmpty, and a null still fails on that first call as it does now. The only visible difference is for names in lower or mixed case that used to fall through. Invoices, credits and payments are all printed through this class, so probably all three pick up the corrected size. Two comments describe the case-sensitive matching and have to change along with it.

A test should pin down each supported name in upper, lower and mixed case, plus the empty string and something like "A9" staying at NA_LETTER. The method is private, so such a test would need reflection or has to inspect the request attributes that reach the exporter. Running "invoice" with a Turkish default locale is worth including, because that is the case a later simplification would most easily break.

@@ -39,7 +39,7 @@
 
     /**
      * Paper size names accepted from the paper size setting; setMediaSize compares them
-     * case-sensitively against the trimmed setting value.
+     * against the trimmed setting value without regard to case.
      */
     private static final String LETTER = "LETTER";
     private static final String A3 = "A3";
@@ -80,33 +80,34 @@
     }
 
     /**
-     * Maps a paper size name to a media size. The empty string and any unrecognised name both fall
-     * back to NA_LETTER; for example, "a4" in lower case yields letter, not ISO A4. The argument
-     * must be non-null, since isEmpty is called on it first.
+     * Maps a paper size name to a media size. Case is ignored, so "a4" and "A4" both yield ISO A4;
+     * equalsIgnoreCase is used because it does not depend on the default locale. The empty string
+     * and any unrecognised name both fall back to NA_LETTER. The argument must be non-null, since
+     * isEmpty is called on it first.
      */
     private MediaSizeName setMediaSize(String inMediasiseFromSetting) {
         MediaSizeName media;
-        if (inMediasiseFromSetting.isEmpty() || LETTER.equals(inMediasiseFromSetting)) {
+        if (inMediasiseFromSetting.isEmpty() || LETTER.equalsIgnoreCase(inMediasiseFromSetting)) {
             media = MediaSizeName.NA_LETTER;
-        } else if (A4.equals(inMediasiseFromSetting)) {
+        } else if (A4.equalsIgnoreCase(inMediasiseFromSetting)) {
             media = MediaSizeName.ISO_A4;
-        } else if (A3.equals(inMediasiseFromSetting)) {
+        } else if (A3.equalsIgnoreCase(inMediasiseFromSetting)) {
             media = MediaSizeName.ISO_A3;
-        } else if (A5.equals(inMediasiseFromSetting)) {
+        } else if (A5.equalsIgnoreCase(inMediasiseFromSetting)) {
             media = MediaSizeName.ISO_A5;
-        } else if (B3.equals(inMediasiseFromSetting)) {
+        } else if (B3.equalsIgnoreCase(inMediasiseFromSetting)) {
             media = MediaSizeName.ISO_B3;
-        } else if (B4.equals(inMediasiseFromSetting)) {
+        } else if (B4.equalsIgnoreCase(inMediasiseFromSetting)) {
             media = MediaSizeName.ISO_B4;
-        } else if (B5.equals(inMediasiseFromSetting)) {
+        } else if (B5.equalsIgnoreCase(inMediasiseFromSetting)) {
             media = MediaSizeName.ISO_B5;
-        } else if (LEGAL.equals(inMediasiseFromSetting)) {
+        } else if (LEGAL.equalsIgnoreCase(inMediasiseFromSetting)) {
             media = MediaSizeName.NA_LEGAL;
-        } else if (LEDGER.equals(inMediasiseFromSetting)) {
+        } else if (LEDGER.equalsIgnoreCase(inMediasiseFromSetting)) {
             media = MediaSizeName.LEDGER;
-        } else if (INVOICE.equals(inMediasiseFromSetting)) {
+        } else if (INVOICE.equalsIgnoreCase(inMediasiseFromSetting)) {
             media = MediaSizeName.INVOICE;
-        } else if (EXECUTIVE.equals(inMediasiseFromSetting)) {
+        } else if (EXECUTIVE.equalsIgnoreCase(inMediasiseFromSetting)) {
             media = MediaSizeName.EXECUTIVE;
         } else {
             media = MediaSizeName.NA_LETTER;
